The Service Plan Group approval check facade only handles one check per call. Creating, cancelling or modifying several checks, for example when a set of groups is configured or withdrawn together, means every client writes its own loop over the single-check operations. Each client then decides for itself the order and what happens when one entry fails. The facade should accept a batch of checks for create, cancel and modify. Each entry should be handled exactly as the single operation handles it, in the order given, and the first failure should be reported to the caller.

The interface exposes five operations, each on a single item. `createServicePlanGroupApprovalCheck` and `modifyServicePlanGroupApprovalCheck` each take one `ServicePlanGroupApprovalCheckDetails`. `cancelServicePlanGroupApprovalCheck` takes one `CancelServicePlanGroupApprovalCheckKey`. `readServicePlanGroupApprovalCheck` takes one ID, and `listServicePlanGroupApprovalCheck` returns a list for a user. There is a bulk read, but no bulk write. A client holding several checks to create or cancel has to call the facade once per item, and every such client repeats the same loop.

I want a batch form of the three write operations: create, cancel and modify. Each should take an array of the same struct the single operation already takes. A batch read or list is not needed, because listing already returns many results and reading by ID is a lookup.

The first question is how to add operations to an interface that already has an implementation elsewhere. The program instantiates it through `ServicePlanGroupApprovalCheckFactory`, which casts the object from `ProcessFactory` to this interface. If I add abstract methods, the implementing class stops compiling until someone writes three new methods there. That is out of scope for this interface. Default methods avoid the problem. Each batch method is fully defined by the single-item operation, so the default body just iterates and delegates. The implementation inherits it unchanged, and any existing override of the single operation is honoured automatically. Calls made through the factory's proxy probably reach the implementation's inherited default in the same way as any other method, but that still has to be checked against how `ProcessFactory` dispatches.

I considered taking `ServicePlanGroupApprovalCheckDetailsList` as the batch input for create and modify, since it already exists in this package. However, nothing in this interface shows how its entries are reached. There is also no matching list type for cancel keys, so the three operations would end up with inconsistent signatures. Plain arrays of the existing structs need no new types or imports. They keep the three methods symmetric, and they make the element type explicit in the signature.

The semantics are deliberately thin. Elements are processed in array order, one delegated call each. If a call throws `AppException` or `InformationalException`, the loop stops and the exception propagates unchanged. The batch therefore reports failures exactly as the single operation would, with no wrapping or collecting. Whether the items already processed are kept depends on the facade's transaction handling. Facade calls in this framework probably run in one transaction per call, which would roll the whole batch back together, but I only document that processing stops at the first failure and do not promise atomicity.

Take an example with an array holding details d1 and d2. Today the caller must write two calls, `createServicePlanGroupApprovalCheck(d1)` and then `createServicePlanGroupApprovalCheck(d2)`. With the new method, a single `createServicePlanGroupApprovalChecks` call with that array makes exactly those two calls in that order. If d1 is rejected with an `AppException`, the same exception reaches the caller and d2 is never attempted. An empty array causes no calls and returns normally. A null array fails with a `NullPointerException` from the enhanced for loop. I leave that as is rather than inventing an error message, because callers should pass an array.

The new methods carry `@AccessLevel(AccessLevelType.EXTERNAL)` like their neighbours, so they are exposed the same way the single operations are. Their Javadoc follows the existing style, with a `@param` line and a blank line before the closing marker. The class comment describes the interface as containing the logic for the approval decision. I extend it with one sentence saying that the batch variants apply the single operation to each element in order, so readers of the interface find the contract in one place.

Nothing existing changes: the five current signatures, their annotations and their thrown exceptions stay exactly as they are. The factory's cast to this interface keeps working, and no existing caller sees a difference. The three new names use the plural of the existing operation names, so they are easy to find next to the originals.

A test should mock or stub the single-item operations and verify three things. A batch of two makes two delegated calls in array order. An empty batch makes none. When the first element throws, the second is never attempted and the original exception, not a wrapper, reaches the caller. The same three cases apply to create, cancel and modify.

@@ -14,7 +14,8 @@
 
 /**
  * Service Plan Group Approval Check contains the progress information and logic for the
- * approval decision of a Service Plan Group.
+ * approval decision of a Service Plan Group. Batch variants of create, cancel and
+ * modify apply the single-check operation to each element in turn, in array order.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -32,6 +33,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several Service Plan Group approval checks, in array order. Processing
+   * stops at the first element that fails and its exception is thrown.
+   *
+   * @param detailsArray The details of the Service Plan Group approval checks to create.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void createServicePlanGroupApprovalChecks(
+    ServicePlanGroupApprovalCheckDetails[] detailsArray)
+    throws AppException, InformationalException {
+    for (final ServicePlanGroupApprovalCheckDetails details : detailsArray) {
+      createServicePlanGroupApprovalCheck(details);
+    }
+  }
+
+  /**
    * Cancel a Service Plan Group approval check.
    *
    * @param cancelKey The details of the Service Plan Group approval check to cancel.
@@ -41,6 +58,22 @@
   public void cancelServicePlanGroupApprovalCheck(
     CancelServicePlanGroupApprovalCheckKey cancelKey)
     throws AppException, InformationalException;
+
+  /**
+   * Cancel several Service Plan Group approval checks, in array order. Processing
+   * stops at the first element that fails and its exception is thrown.
+   *
+   * @param cancelKeys The details of the Service Plan Group approval checks to cancel.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void cancelServicePlanGroupApprovalChecks(
+    CancelServicePlanGroupApprovalCheckKey[] cancelKeys)
+    throws AppException, InformationalException {
+    for (final CancelServicePlanGroupApprovalCheckKey cancelKey : cancelKeys) {
+      cancelServicePlanGroupApprovalCheck(cancelKey);
+    }
+  }
 
   /**
    * List all the Service Plan Group approval checks.
@@ -66,6 +99,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify several Service Plan Group approval checks, in array order. Processing
+   * stops at the first element that fails and its exception is thrown.
+   *
+   * @param detailsArray The details of the Service Plan Group approval checks to modify.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyServicePlanGroupApprovalChecks(
+    ServicePlanGroupApprovalCheckDetails[] detailsArray)
+    throws AppException, InformationalException {
+    for (final ServicePlanGroupApprovalCheckDetails details : detailsArray) {
+      modifyServicePlanGroupApprovalCheck(details);
+    }
+  }
+
+  /**
    * Read a Service Plan Group approval check.
    *
    * @param servicePlanGroupApprovalCheckID The ID of a Service Plan Group approval check.
